The list adapter decides twice, in two different ways, whether a row is a picture or a video. Once from the file extension when choosing and recycling a layout, and again from which holder field happens to be set when filling the row. Row creation also repeats the inflater setup and the "configure view holder" steps in each branch. This makes the kind handling hard to follow and easy to break if the two checks drift apart. Rows should be created and filled from a single kind decision, with the same layouts and playback behaviour as today.

Right now getView works out `video` from the path. A path counts as a video unless it ends in ".jpg" or ".png". The method then decides whether convertView can be reused by comparing `videoView != null` on the recycled holder against that flag. When the row cannot be reused, it builds a new ViewHolder inside an if/else. Each branch gets its own LayoutInflater, inflates either saved_video or saved_pic, and sets one holder field. After that, the "fill data" part ignores `video` entirely and branches on `holder.pictureView != null`. So one concept, the row kind, is expressed three ways: the extension test, the videoView test in the reuse check, and the pictureView test when binding.

These agree today only because the creation code always sets exactly one of the two fields. Anyone changing one branch has to remember the other two places. The creation branches differ only in the layout id and in which view they look up, yet they repeat the inflater line and the comment.

I want the kind decided once, from the path, and used everywhere. I'll move the extension test into a small static `isVideo(String)` and keep its case-sensitivity comment with it, because that behaviour doesn't change. "photo.JPG" is still treated as a video. The reuse test becomes `holdsKind(rowView, video)`, which still compares `videoView != null` against the flag. That keeps the header comment's claim true that kinds are told apart by whether videoView is set. Row creation becomes `inflateRow(video)`. It gets one inflater, picks the layout with a conditional, fills the one matching holder field, sets the tag and returns the view. The binding code then branches on `video` instead of probing `pictureView`.

I considered keeping the creation inline and only hoisting the inflater out of the branches. But the reuse condition with its triple-nested parentheses and cast would still sit in the middle of getView. Pulling creation and the kind tests into named helpers leaves getView reading as "decide kind, get a matching row, fill it". I also considered putting a kind field on ViewHolder. But ViewHolder is public, and the videoView test already says everything needed, so a new field would be a second source of truth.

One small tidy-up comes with this. `Uri.parse(path)` currently runs for every row, but the result is only used by `setVideoURI`. I'll parse inside the video branch. It stays inside the same try block, so anything it could throw is still caught and printed as before. The prepared listener still closes over the `holder` from this call and still sets looping and seeks to 1000 ms. `holder` stays effectively final, so the anonymous class compiles unchanged.

Two examples. For "clip.mp4" arriving with a recycled picture row, the old code computes video = true. The recycled holder has videoView null, so `false != true` forces a new saved_video row. Then, because pictureView is null, it goes to the video branch. The new code computes `isVideo` = true, and `holdsKind` returns `false == true`, which is false, so `inflateRow(true)` builds saved_video. Binding takes the `video` branch directly. For "status.png" with convertView null, both versions inflate saved_pic, set only pictureView, and decode the bitmap into it. Outcomes match in both cases.

There is one edge where the two checks could have disagreed: a layout whose findViewById returned null. With a picture layout missing pictureView, the old binding fell into the video branch and threw on a null videoView. The new code throws on a null pictureView instead. Both land in the catch, so the visible result is the same unfilled row.

Both fragments construct the adapter as `new VideoAdapter(context, list)`. The constructor and ViewHolder are untouched, so they are unaffected. A test should pin down three things. Reusing a picture row for a video path inflates a fresh video row. A matching recycled row is returned as the same instance. Upper-case extensions are still classified as video. I'll also adjust the header comment so it says binding follows the same path-derived kind.

@@ -2,7 +2,7 @@
  * Binds each item to one of two row layouts chosen by its path. Paths ending in .jpg or .png get
  * saved_pic with a decoded bitmap; anything else gets saved_video with a looping VideoView.
  * getView reuses convertView only when its ViewHolder was made for the same kind, telling the
- * kinds apart by whether videoView is set.
+ * kinds apart by whether videoView is set, and fills the row by that same path-derived kind.
  */
 package com.lannevik.whatsappstatussaver;
 
@@ -38,45 +38,48 @@
         ImageView pictureView;
     }
 
+    // The check is case-sensitive, so photo.JPG is treated as a video.
+    private static boolean isVideo(String path) {
+        return !path.endsWith(".jpg") && !path.endsWith(".png");
+    }
+
+    private static boolean holdsKind(View rowView, boolean video) {
+        return (((ViewHolder) rowView.getTag()).videoView != null) == video;
+    }
+
+    private View inflateRow(boolean video) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View rowView = inflater.inflate(video ? R.layout.saved_video : R.layout.saved_pic, null);
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        if(video) {
+            viewHolder.videoView = rowView.findViewById(R.id.videoView);
+        } else {
+            viewHolder.pictureView = rowView.findViewById(R.id.pictureView);
+        }
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         String path = mItems.get(position).getPath();
-        // The check is case-sensitive, so photo.JPG is treated as a video.
-        boolean video = !path.endsWith(".jpg") && !path.endsWith(".png");
+        boolean video = isVideo(path);
         // reuse views only of the item's own kind
-        if (rowView == null || (((ViewHolder) rowView.getTag()).videoView != null) != video) {
-
-            final ViewHolder viewHolder = new ViewHolder();
-
-            if(video) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                rowView = inflater.inflate(R.layout.saved_video, null);
-                // configure view holder
-
-                viewHolder.videoView = rowView.findViewById(R.id.videoView);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                rowView = inflater.inflate(R.layout.saved_pic, null);
-                // configure view holder
-
-                viewHolder.pictureView = rowView.findViewById(R.id.pictureView);
-            }
-
-
-            rowView.setTag(viewHolder);
+        if (rowView == null || !holdsKind(rowView, video)) {
+            rowView = inflateRow(video);
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         try {
-            Uri uri = Uri.parse(path);
-            if(holder.pictureView != null) {
+            if(!video) {
                 holder.pictureView.setImageBitmap(BitmapFactory.decodeFile(path));
             } else {
-                holder.videoView.setVideoURI(uri);
+                holder.videoView.setVideoURI(Uri.parse(path));
                 // Once prepared, the player loops and the view seeks to 1000 ms, so the row starts
                 // one second in. The listener uses the holder bound in this call.
                 holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
